An external identifier query can hold another external identifier query as its RegistryObjectQuery, and that one can hold another, with nothing to stop the chain from growing or even pointing back to itself. Anyone who builds or receives such a query has no simple way to tell how deep the chain goes, whether it loops, or which query at the bottom actually describes the identified object. They have to walk it by hand and guard against cycles themselves. Give callers a way to inspect the chain safely. Existing construction and setting behaviour must stay exactly as it is.

The class stores two optional child queries. `registryObjectQuery` is declared as the base `RegistryObjectQueryType`, and the comment above it already says it can hold any subclass, including another `ExternalIdentifierQueryType`, and that nothing limits the nesting. Both the all-arguments constructor and `setRegistryObjectQuery` store the value as given. So `q.setRegistryObjectQuery(q)` is accepted today, and so is a longer loop such as a → b → a. The class offers only `getRegistryObjectQuery` and `isSetRegistryObjectQuery` for this property, and neither says anything about what lies further down.

That matters because of what the query means. An ExternalIdentifierQuery selects identifiers by the registry object they identify. When that object is itself described by another external identifier query, the real criterion sits at the bottom of the chain. A caller that wants to evaluate or log the query has to unwrap it level by level. If the chain loops, a naive walk never ends, and a marshaller following the elements probably recurses until it fails. The comment names the gap but does nothing about it.

I want to keep this a read-only addition. I considered making the setter and constructor reject a value that would close a loop. That changes what callers get today: a call that succeeds now would start throwing. The comment also says both values are stored as given. Unmarshalling goes through field access, so such a check would not even cover documents read from XML. Inspection methods cover every way the field gets filled, and they break nothing.

I will add three public methods. `isRegistryObjectQueryCyclic()` answers whether following `registryObjectQuery` through nested `ExternalIdentifierQueryType` instances ever reaches a query already seen. `getRegistryObjectQueryDepth()` returns how many such nested instances sit below this one, and throws `IllegalStateException` if the chain is cyclic, since no finite depth exists then. `getInnermostRegistryObjectQuery()` returns the first value along the chain that is not an `ExternalIdentifierQueryType`. That is either the plain query that carries the real criterion or null when the chain simply stops. It also throws on a cycle.

All three rest on one private walk, `walkRegistryObjectQueryChain()`. It returns the depth, or -1 when it meets a repeat. Because the chain has a single link per level, it is a loop rather than recursion, so a long chain costs no stack. Visited nodes go into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity, not equality. Two distinct but structurally equal query objects are not a cycle. If equality were ever defined structurally on these types, a hash set would report false loops, and it might also recurse into the cyclic structure while hashing it. The walk puts `this` into the set first, so a chain that returns to the starting query is caught at once.

The walk stops as soon as the current value is not an `ExternalIdentifierQueryType`. That covers null, a plain `RegistryObjectQueryType`, and any other subclass. It does not follow other paths, such as the inherited list of external identifier queries or association queries inside a nested query. Only `registryObjectQuery` forms the chain this class introduces, and only that chain is in scope. Loops through other properties belong to those types.

The innermost lookup first takes the depth, which performs the cycle check, and then steps down exactly that many levels with a cast. The cast is safe because the walk just confirmed that each of those levels is an `ExternalIdentifierQueryType`. Walking twice is cheap for a structure this small. It keeps the helper returning a plain int instead of a pair.

Take some examples. For a fresh `ExternalIdentifierQueryType` with nothing set, the present code offers only `getRegistryObjectQuery()`, which returns null, and `isSetRegistryObjectQuery()`, which is false. With the new methods, depth is 0, cyclic is false and innermost is null. Now let q hold a as its registry object query, and let a be an `ExternalIdentifierQueryType` holding a plain `RegistryObjectQueryType` r. Today a caller must call `getRegistryObjectQuery()` twice and check types by hand. With the new methods, depth is 1 and innermost is r. If q is set to hold itself, today `getRegistryObjectQuery()` returns q forever to anyone walking it. With the new methods, `isRegistryObjectQueryCyclic()` is true and `getRegistryObjectQueryDepth()` throws `IllegalStateException`.

There is one edge at the bottom of a chain: a nested `ExternalIdentifierQueryType` whose own registry object query is unset. For q → a → null, depth is 1 and innermost is null. That matches "the chain simply stops" and does not invent a result. A caller who wants the last external identifier query rather than the criterion can still walk the depth with the getter.

The class uses `XmlAccessType.FIELD`, so the new getters do not become XML properties. The propOrder and the element names stay untouched, and no new field touches the serialized form or `serialVersionUID`. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`, all from java.util next to the existing `List` import. I spell out the generic arguments rather than use the diamond, to match the plain style of the rest of the file.

Some comments must be updated so they stay true. The field comment says nothing limits the nesting. That stays true, but it should point to the new inspection methods. The constructor comment says values are stored as given, so I add that a self-leading chain is not rejected either and how to detect it. The setter javadoc gets the same note, so nobody reads the new methods as a promise of validation.

The callers I know of build this type through `new ExternalIdentifierQueryType()` in the object factory. They also pass `List<ExternalIdentifierQueryType>` through the constructors of `RegistryObjectQueryType` and `AdhocQueryQueryType`. None of that changes. No constructor signature, setter or getter is altered.

A test should pin down several cases. An empty query gives depth 0, is not cyclic and has null innermost. A plain registry object query gives depth 0 and is returned as innermost. A two-level chain returns the bottom plain query with depth 2. A self-reference and a two-node loop both report cyclic, and in both cases depth and innermost throw `IllegalStateException`. Two distinct but identical-looking nested queries must not count as a cycle. Finally, `setRegistryObjectQuery(this)` must still succeed, so that the behaviour of the setter is shown to be unchanged.

@@ -1,7 +1,10 @@
 package oasis.names.tc.ebxml_regrep.xsd.query._3;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +32,9 @@
     private final static long serialVersionUID = -1L;
     // Both child elements are optional and are written after all inherited elements, in propOrder
     // sequence. RegistryObjectQuery is typed as the base query, so it can hold any subclass,
-    // including another ExternalIdentifierQueryType; nothing here limits that nesting.
+    // including another ExternalIdentifierQueryType; nothing here limits that nesting, but
+    // getRegistryObjectQueryDepth, getInnermostRegistryObjectQuery and
+    // isRegistryObjectQueryCyclic let a caller inspect the chain without walking it by hand.
     @XmlElement(name = "RegistryObjectQuery")
     protected RegistryObjectQueryType registryObjectQuery;
     @XmlElement(name = "IdentificationSchemeQuery")
@@ -77,7 +82,8 @@
             statusQuery, sourceAssociationQuery, targetAssociationQuery);
         this.registryObjectQuery = registryObjectQuery;
         // Both values are stored as given. A null for either leaves that element out of the XML
-        // and makes its isSet method return false.
+        // and makes its isSet method return false. A registryObjectQuery chain that leads back
+        // to this instance is not rejected either; isRegistryObjectQueryCyclic reports it.
         this.identificationSchemeQuery = identificationSchemeQuery;
     }
 
@@ -93,6 +99,8 @@
 
     /**
      * Sets the value of the registryObjectQuery property.
+     * The value is stored as given, even when it makes the chain of nested
+     * ExternalIdentifierQueryType instances cyclic; see {@link #isRegistryObjectQueryCyclic()}.
      * 
      * @param value allowed object is {@link RegistryObjectQueryType }
      * 
@@ -111,6 +119,50 @@
     }
 
     /**
+     * Counts how many ExternalIdentifierQueryType levels are nested below this one through the
+     * registryObjectQuery property. A query whose registryObjectQuery is unset, or holds any
+     * other kind of RegistryObjectQueryType, has a depth of zero.
+     * 
+     * @return the number of nested ExternalIdentifierQueryType instances in the chain.
+     * @throws IllegalStateException if the chain leads back to a query already visited.
+     */
+    public int getRegistryObjectQueryDepth() {
+        final int depth = walkRegistryObjectQueryChain();
+        if (depth < 0) {
+            throw new IllegalStateException("RegistryObjectQuery chain of ExternalIdentifierQuery is cyclic");
+        }
+        return depth;
+    }
+
+    /**
+     * Gets the query at the end of the registryObjectQuery chain: the first value that is not
+     * itself an ExternalIdentifierQueryType. This is the query that actually describes the
+     * identified RegistryObject, or null if the chain ends without one.
+     * 
+     * @return possible object is {@link RegistryObjectQueryType }
+     * @throws IllegalStateException if the chain leads back to a query already visited.
+     */
+    public RegistryObjectQueryType getInnermostRegistryObjectQuery() {
+        final int depth = getRegistryObjectQueryDepth();
+        RegistryObjectQueryType current = this.registryObjectQuery;
+        for (int i = 0; i < depth; i++) {
+            current = ((ExternalIdentifierQueryType) current).registryObjectQuery;
+        }
+        return current;
+    }
+
+    /**
+     * Tells you if following the registryObjectQuery property through nested
+     * ExternalIdentifierQueryType instances leads back to a query already visited, which would
+     * make the chain endless when walked or marshalled.
+     * 
+     * @return returns true if the chain is cyclic.
+     */
+    public boolean isRegistryObjectQueryCyclic() {
+        return walkRegistryObjectQueryChain() < 0;
+    }
+
+    /**
      * Gets the value of the identificationSchemeQuery property.
      * 
      * @return possible object is {@link ClassificationSchemeQueryType }
@@ -139,4 +191,27 @@
         return (this.identificationSchemeQuery!= null);
     }
 
+    /**
+     * Walks the registryObjectQuery chain by identity, starting from this instance.
+     * 
+     * @return the number of nested ExternalIdentifierQueryType instances, or -1 if the chain is
+     *     cyclic.
+     */
+    private int walkRegistryObjectQueryChain() {
+        final Set<ExternalIdentifierQueryType> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ExternalIdentifierQueryType, Boolean>());
+        visited.add(this);
+        int depth = 0;
+        RegistryObjectQueryType current = this.registryObjectQuery;
+        while (current instanceof ExternalIdentifierQueryType) {
+            final ExternalIdentifierQueryType nested = (ExternalIdentifierQueryType) current;
+            if (!visited.add(nested)) {
+                return -1;
+            }
+            depth++;
+            current = nested.registryObjectQuery;
+        }
+        return depth;
+    }
+
 }
